When a logged-in user's hot-search list is empty, tapping the widget does nothing, and only the small refresh button can start a fetch. A tap anywhere else on the empty widget should also fetch the list, with the same feedback as the button, so the user can easily recover.

In `onClick`, any `viewId` other than `R.id.refresh_data_btn` reaches the else branch, and that branch acts only when `RaccoonComm.isLogin()` is false, by calling `startDesignActivity(context)`. A logged-in user who taps the widget body therefore gets no response, whether or not there are entries to show. With entries on screen that is reasonable. With an empty list, the body is the largest target and the user most likely wants to load something, yet only the refresh button helps.

I add an `else if (data.isEmpty())` case that calls `requestData(true)`. The `true` argument asks for toasts, which suits a tap the user makes deliberately, and the KDoc already describes the refresh button as fetching with toasts. I considered fetching on every body tap while logged in, but a stray tap on a filled list would then cause a network call and a redraw, so I limit the fetch to the empty case. The check uses the `data` property because the list rows probably come from it too, so the tap and the display should agree on what empty means.

Take a logged-in user with no entries who taps the body. Today `!RaccoonComm.isLogin()` is false and `onClick` returns without doing anything; with the new case `data.isEmpty()` is true and a fetch starts. If `data` holds ten entries, the same tap does nothing before and after. A logged-out tap still opens the design screen, because that condition is tested first, so its empty list never triggers a fetch.

Repeated taps before a result arrives can start several fetches, which is probably already possible with the refresh button, so I add no guard here. The KDoc on `onClick` and the file header both describe who triggers `requestData`, so both need to mention the new case. A test should pin down the three body-tap outcomes: logged out, logged in with an empty list, and logged in with entries.

@@ -4,8 +4,9 @@
  * click targets, and it binds the list to the adapter name "douyin". The host gets MyAdapter
  * through onCreateRemoteViewsFactory; that adapter pulls rows from the data property and lays each
  * row out in assign. requestData fetches off the main thread and, on success, calls notifyWidget
- * so the frame and list are rebuilt. Login and logout events redraw directly, and timeline ticks
- * and the refresh button go through requestData.
+ * so the frame and list are rebuilt. Login and logout events redraw directly, and timeline ticks,
+ * the refresh button and a logged-in tap on the widget while its list is empty go through
+ * requestData.
  */
 package com.jalnezo.widget.news
 
@@ -148,8 +149,8 @@
 
     /**
      * The refresh button fetches with toasts when logged in and otherwise opens the login dialog.
-     * Any other click opens the design screen only when logged out; for a logged-in user it does
-     * nothing.
+     * Any other click opens the design screen when logged out. For a logged-in user it fetches with
+     * toasts while the list is empty, and does nothing once there are entries to show.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.refresh_data_btn) {
@@ -165,6 +166,10 @@
         } else {
             if (!RaccoonComm.isLogin()) {
                 startDesignActivity(context)
+            } else if (data.isEmpty()) {
+                // With nothing to show, the whole widget acts as a retry target. A filled list is
+                // left alone so that a stray tap does not cause a fetch.
+                requestData(true)
             }
         }
     }
